Several calls in the sales application contract answer with a bare value for exactly one key: the creator of a baseNo, the applications of an applyId, the sale base info of an item, sending one outbound number, sending one message. Anyone holding a list must make one remote call per element. We want each of these five to accept a list in a single call. Lookups should answer per distinct key, keeping keys whose answer is null. Sends should carry on past a failure and report which elements are not confirmed as sent. The existing single calls must stay exactly as they are.

The five methods I am looking at all have the same shape. getCreateUserIdByApplyId takes one baseNo and returns a Long, sendBaseNoToSY takes one event and returns a Boolean, getSalesApplyAllList takes one applyId and returns a list, sendMessage takes one applyId along with a store and a template, and detailScenario2 takes one itemId and returns an ItemSaleBaseInfoVO. None of them has any way to pass a second key, so the contract forces a loop on the calling side.

That matters because this is a remote contract, as the header comment says. A loop in a caller is a loop of network round trips. A page of twenty items that needs the sale base info for each one makes twenty calls to detailScenario2. The client class in the store package forwards sendMessage, sendBaseNoToSY and detailScenario2 one to one, so a loop above it pays that price on every pass.

The cleanest place for the loop is the provider side of the call. If I declare the list forms as default methods that call the single methods, the provider inherits a working body, and a consumer proxy probably sends the list call over the wire as one invocation, since that is how Dubbo proxies treat ordinary instance methods of an interface. The loop then runs next to the implementation and only one request and one response travel.

The alternative is plain abstract methods. They would break every existing implementation of this interface until each one supplies five new bodies, and those bodies would at first be the same loops anyway. With defaults, an implementation compiles as it stands, and it can later override any of them with a single bulk query without touching callers. That is a good reason to keep the contract in the javadoc precise rather than leave it implied by the loop.

I limit this to calls that return bare values. For those the result of one key is the value itself, so a map from key to value loses nothing. The methods that answer in a response wrapper are a different question, because a batch form would have to decide how several success flags and messages merge into one, and I do not want to settle that here.

I also give the list forms their own names and do not overload the existing ones. An overload such as getSalesApplyAllList taking a List would compile, but a call with a literal null would become ambiguous, and any configuration that addresses a remote method by name would match both forms. Separate names leave every existing call resolving exactly as it does today.

For the lookups I return a LinkedHashMap filled in the order of the request, iterating over a LinkedHashSet of the keys so that a repeated key is looked up once. A null answer stays in the map as a null value. Dropping it would leave the caller unable to distinguish a key that was asked and has no answer from one that was never asked, and keeping it mirrors precisely what the single call returns.

Take baseNos of "A1", "A2", "A1", where the lookup answers 7 for "A1" and null for "A2". Today the caller makes three calls to getCreateUserIdByApplyId and receives 7, null and 7. With getCreateUserIdsByBaseNos it makes one call, the provider performs two lookups, and the answer is a map with "A1" mapped to 7 and "A2" mapped to null, in that order. An empty list gives an empty map, and no lookup runs.

The sends need a different contract from the lookups. A lookup that throws can simply fail the whole call, since nothing has happened and the caller can ask again. When the third message of five throws, two are already out, and letting the exception escape would hide that. So the two send forms catch a RuntimeException for the element concerned, go on with the rest, and return the elements that were not confirmed. An empty list as the answer means that everything is confirmed.

Take sendMessages with applyIds 11, 12 and 13, where 11 answers true, 12 throws and 13 answers false. A plain loop around sendMessage today stops at 12 unless the caller guards each pass, and 13 is never tried. The new method tries all three and returns 12 and 13. Since the results are Boolean objects, I compare with Boolean.TRUE.equals, so a null answer counts as not confirmed and does not blow up on unboxing.

The price of catching is that the cause of a failure does not reach the caller, only the fact. I accept that, because a caller who wants the cause can repeat the single call for the reported element. I also choose the word confirmed on purpose: a send that times out further down may still have arrived, so the javadoc warns that repeating a reported element can deliver it twice.

The two sends treat duplicates differently. For sendMessages an applyId is a plain key, the store and the template are fixed for the whole call, and a repeated id would only send the same message twice, so I collapse it. For sendBaseNosToSY the elements are SalesApplyToSYEvent objects, and whether two of them count as equal depends on that class, which still has to be checked. I therefore send every event in the list as given. The returned events will be copies after a remote call, so the javadoc presents them as input for a retry and not as the same instances.

Two operational points remain. All elements run one after another inside one call and so share one remote timeout, which means that callers should keep lists moderate; I say so in the header comment once and do not repeat it at five methods. Also, a provider that still runs the previous contract will probably reject the new methods, so providers have to be rolled out before consumers start to use them. If the implementation relies on proxy advice around the single methods, the inner calls may bypass it, and that has to be checked on the provider.

A test can use a small stub of the interface that records its calls. It should pin down that a repeated key is looked up once, that the order of the keys follows the request, that a null answer stays in the map, and that an exception from a lookup reaches the caller. For the sends it should show that true, false, null and a thrown RuntimeException lead to the right returned list, that later elements are still tried, and that a repeated event is sent twice while a repeated applyId is sent once. The signatures of the five single methods stay untouched, so their callers compile and behave as before.

@@ -5,7 +5,10 @@
  * results come back in SingleResponse, MultiResponse, PageResponse or ResponseResult. Several
  * methods instead return bare values such as String, Long, Boolean, lists, or the CO from
  * getAllLicenceInfos, so callers cannot rely on a uniform status wrapper. Many lookups are keyed
- * by applyId, with storeId, baseInfoId, recordId or token as further arguments.
+ * by applyId, with storeId, baseInfoId, recordId or token as further arguments. Some of the calls
+ * with a bare result also have a batch form that takes a list, so that several keys need only one
+ * remote call. A batch form handles its elements one after another within that call, and they share
+ * its timeout, so lists should stay moderate in size.
  */
 package com.garneno.zhcai.item.salesapply.api;
 
@@ -50,6 +53,9 @@
 import com.garneno.zhcai.item.store.co.ItemStoreMatchingCO;
 import com.garneno.zhcai.item.store.qo.CSItemQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.garneno.zhcai.item.store.entity.ItemSaleBaseInfoVO;
@@ -173,6 +179,24 @@
     Long getCreateUserIdByApplyId(String baseNo);
 
     /**
+     * Batch form of getCreateUserIdByApplyId. Each distinct baseNo is looked up once, and the
+     * result holds one entry per distinct baseNo, in the order of the list. A baseNo for which the
+     * single lookup answers null stays in the result with a null value. An empty list gives an
+     * empty map. If one lookup throws, the whole call throws.
+     *
+     * @param baseNos
+     * @return creator id by baseNo
+     */
+    default Map<String, Long> getCreateUserIdsByBaseNos(List<String> baseNos) {
+        Map<String, Long> createUserIds = new LinkedHashMap<>();
+        for (String baseNo : new LinkedHashSet<>(baseNos)) {
+            createUserIds.put(baseNo, getCreateUserIdByApplyId(baseNo));
+        }
+        return createUserIds;
+    }
+
+
+    /**
      * Returns nothing, so no outcome comes back as a value; it takes the application, a storeId
      * and a list of itemId strings.
      */
@@ -185,6 +209,35 @@
     Boolean sendBaseNoToSY(SalesApplyToSYEvent event);
 
     /**
+     * Batch form of sendBaseNoToSY. Every event of the list is tried in order, repeated ones
+     * included, and an event that fails or throws does not stop the ones after it.
+     *
+     * The result holds the events that were not confirmed as sent and is empty when all were. It
+     * can be passed back as input for a retry, but an unconfirmed event may still have arrived, so
+     * a retry can deliver it twice. After a remote call the events are copies, not the instances
+     * that were passed in.
+     *
+     * @param events
+     * @return events not confirmed as sent
+     */
+    default List<SalesApplyToSYEvent> sendBaseNosToSY(List<SalesApplyToSYEvent> events) {
+        List<SalesApplyToSYEvent> unconfirmed = new ArrayList<>();
+        for (SalesApplyToSYEvent event : events) {
+            boolean sent;
+            try {
+                sent = Boolean.TRUE.equals(sendBaseNoToSY(event));
+            } catch (RuntimeException e) {
+                // earlier events may already be out, so report this one and carry on
+                sent = false;
+            }
+            if (!sent) {
+                unconfirmed.add(event);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * 驳回指定证照
      * @return
      */
@@ -338,6 +391,23 @@
     List<ItemSalesApplyCO> getSalesApplyAllList(Long applyId);
 
     /**
+     * Batch form of getSalesApplyAllList. Each distinct applyId is looked up once, and the result
+     * holds one entry per distinct applyId, in the order of the list, with exactly the list that
+     * the single lookup answers. An empty list gives an empty map. If one lookup throws, the whole
+     * call throws.
+     *
+     * @param applyIds
+     * @return applications by applyId
+     */
+    default Map<Long, List<ItemSalesApplyCO>> getSalesApplyAllListByApplyIds(List<Long> applyIds) {
+        Map<Long, List<ItemSalesApplyCO>> salesApplies = new LinkedHashMap<>();
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            salesApplies.put(applyId, getSalesApplyAllList(applyId));
+        }
+        return salesApplies;
+    }
+
+    /**
      * Paged by a CSItemQO rather than by the SalesApplyListQO used by the other paged listings.
      */
     PageResponse<ItemSalesApplyCO> getSalesApplyByStoreId(CSItemQO csItemQO);
@@ -375,6 +445,36 @@
     Boolean sendMessage(Long storeId, Long applyId, String templateCode);
 
     /**
+     * Batch form of sendMessage for several applications of one store with the same template. Each
+     * distinct applyId is tried once, in the order of the list, and one that fails or throws does
+     * not stop the ones after it.
+     *
+     * The result holds the applyIds whose message was not confirmed as sent and is empty when all
+     * were. An unconfirmed message may still have arrived, so a retry can deliver it twice.
+     *
+     * @param storeId
+     * @param applyIds
+     * @param templateCode
+     * @return applyIds not confirmed as sent
+     */
+    default List<Long> sendMessages(Long storeId, List<Long> applyIds, String templateCode) {
+        List<Long> unconfirmed = new ArrayList<>();
+        for (Long applyId : new LinkedHashSet<>(applyIds)) {
+            boolean sent;
+            try {
+                sent = Boolean.TRUE.equals(sendMessage(storeId, applyId, templateCode));
+            } catch (RuntimeException e) {
+                // earlier messages may already be out, so report this one and carry on
+                sent = false;
+            }
+            if (!sent) {
+                unconfirmed.add(applyId);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * Takes a Long named id, distinct from the applyId parameter used by the other lookups.
      */
     SingleResponse<ItemSalesApplyCO> findItemSalesApplyById(Long id);
@@ -383,6 +483,23 @@
      * Returns a bare ItemSaleBaseInfoVO for an itemId, without a response wrapper.
      */
     ItemSaleBaseInfoVO detailScenario2(Long itemId);
+
+    /**
+     * Batch form of detailScenario2. Each distinct itemId is looked up once, and the result holds
+     * one entry per distinct itemId, in the order of the list. An itemId for which the single
+     * lookup answers null stays in the result with a null value. An empty list gives an empty map.
+     * If one lookup throws, the whole call throws.
+     *
+     * @param itemIds
+     * @return sale base info by itemId
+     */
+    default Map<Long, ItemSaleBaseInfoVO> detailScenario2ByItemIds(List<Long> itemIds) {
+        Map<Long, ItemSaleBaseInfoVO> baseInfos = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            baseInfos.put(itemId, detailScenario2(itemId));
+        }
+        return baseInfos;
+    }
 
     /**
      * Takes supplierId, storeId and a jspClassifyCode string and answers with a Boolean inside
